The gesture image view lets the user drag, pinch or rotate the picture until it leaves the view entirely. Once that happens nothing on screen shows where it went, and a double tap is the only way back. The view already has a validation ratio setting and computes edge offsets when fitting a bitmap, but nothing ever applies them. The image should always keep that fraction of itself inside the view while it is moved, zoomed or rotated. This should also hold after the view is resized or the ratio is changed.

Today the view holds three values, scale, rotation and focus, and rebuilds its image matrix from them on every touch event. The move detector adds its focus delta to focusX and focusY with no limit at all. The scale detector clamps only the zoom factor, and the rotate detector accumulates degrees freely. So nothing stops the image centre from being dragged thousands of pixels off the view. Nothing on screen then tells the user where the image went, and only a double tap, which refits lastBitmap, brings it back.

The class already holds the pieces for a bound. There is a validationRatio field, defaulting to 0.25f, and a setter that only accepts values in (0, 0.5]. fitBitmap also computes offsetX and offsetY as the scaled image size times validationRatio, minus half the scaled size, wrapped in Math.abs. After that the two offsets are only written to the log. The work was started and never finished. The offsets are also computed once, at fit time, so they would go stale as soon as the user pinches or rotates.

What the existing formula means is worth spelling out, because it shapes the bound. With the ratio in (0, 0.5], the absolute value comes to size times (0.5 - ratio). Suppose the image centre sits that far beyond the left edge of the view. The right half of the image reaches into the view by half the size minus that offset, which is exactly ratio times the size. So the rule "the centre may go at most offset past each edge" is the same as "at least validationRatio of the image stays inside the view on that axis". At a ratio of 0.5 the offset is zero, and the centre itself must stay in the view. I keep that meaning and apply it on every event instead of computing it and forgetting it.

Rotation is the part the old formula ignores. A rotated image covers more width and height than its plain scaled size. I therefore measure the bounding box of the scaled and rotated image. A scratch Matrix gets postScale and postRotate, and mapRect runs over the bitmap rectangle, taking the offsets from that box's width and height. mapRect returns a sorted rectangle, so the width stays positive, and the pivot does not matter because only the extent is used. RectF is a new import from the platform's graphics package, which the file already uses. I keep the scratch Matrix and RectF as final fields so a touch event allocates nothing.

I considered clamping inside the move detector's onMove callback, but I clamp in onTouch after all three detectors instead. One event can change scale, rotation and focus together, and a pinch that enlarges the image widens the allowed range while shrinking it narrows the range. Only after all three have run are the bounds for that event known. The focus is stored already clamped, so dragging back from a wall moves the image immediately. Nothing accumulates out of sight past the limit.

The matrix building in onTouch and at the end of fitBitmap is nearly the same code, so I move it into one private method that scales, rotates about the scaled centre and translates to the focus. fitBitmap has just set rotation to zero through resetTransform. Since postRotate of zero degrees is the identity, calling the shared method there yields the matrix fitBitmap builds today. onTouch still sets the matrix on the view it was given, as it does now, while fitBitmap still calls setImageMatrix on itself.

Before the first fit, imageWidth and imageHeight are zero, and onTouch treats the image centre as the origin. Clamping in that state would just pin the focus inside the view for an image of unknown size. So the clamp does nothing until a bitmap has been fitted. It also does nothing while getWidth or getHeight is zero, since a view without a size has no edges to keep the image inside. In both cases the touch path behaves as it does today.

fitBitmap now takes its offsets from the same measuring method as the clamp. Because rotation is zero there, the values equal the old ones. The log lines that print them stay as they are. The fitted focus is the view centre, which always lies inside the bounds, so fitting is never disturbed by the clamp.

Two other moments can leave the focus outside the allowed range without any touch. One is a size change of the view, where a smaller view narrows the range. The other is a call to setValidationRatio, where a larger ratio shrinks the offsets. For the first I override onSizeChanged; for the second I extend the setter. Once a bitmap has been fitted, each clamps the focus, rebuilds the matrix and applies it. The setter keeps its check and its IllegalArgumentException text unchanged. Callers who only set zoom limits, and code that reads the scale field by reflection, see no difference.

showBitmap with fit false keeps the current scale and focus, and imageWidth and imageHeight are only read in fitBitmap. So in that case the drag bounds keep using the size of the last fitted bitmap. I state this in the showBitmap comment rather than changing when the size is read. Reading it there would change what the unfitted path does today.

A worked example: a 1080x1920 view shows a 400x400 bitmap. The view ratio 0.5625 is not above the image ratio 1, so the fitted scale is 1080/400 = 2.7. The scaled image is 1080 pixels square and centred at (540, 960). With the default ratio, offsetX and offsetY are 1080 × 0.25 = 270. focusX may therefore range over [-270, 1350] and focusY over [-270, 2190]. Suppose the user drags 1200 pixels to the left. Today focusX becomes -660, and the image spans -1200 to -120 horizontally, entirely off screen. With the clamp, focusX stops at -270, and the image spans -810 to 270, so 270 pixels, a quarter of its width, stay visible.

Now rotate that image by 45 degrees. Its bounding box becomes about 1080 × 1.414 ≈ 1527 pixels on each side, so the offsets grow to about 382. The corner-on image may slide a bit further out, while still showing a quarter of its bounding box. Without the rotation term the limit would be 270, which would hold a rotated image needlessly tight.

A test should fit a known bitmap into a measured view and feed a long drag. It then checks focusX against -offsetX and getWidth() + offsetX. It should repeat the check at ratio 0.5, where the centre must stay within the view. It should also check that before any fit the focus is left untouched. Finally, it should confirm that setValidationRatio still throws for 0 and for values above 0.5.

The class header comment and the field comments describe onTouch as rebuilding the matrix only. I extend them to say that the focus is kept within the bounds first. I also describe offsetX, offsetY and validationRatio by what they now do, and replace the fitBitmap comment that explained the old arithmetic.

@@ -1,8 +1,11 @@
 /*
  * Shows a bitmap through an image matrix built from three values: a scale, a rotation in degrees
  * and a focus point. Touch events go to scale, rotate and move detectors, whose callbacks only
- * update those values. onTouch then rebuilds the matrix from scratch on every event: it scales,
- * rotates about the scaled image's centre, and translates that centre onto the focus point.
+ * update those values. onTouch then pulls the focus back inside the allowed bounds, so that
+ * validationRatio of the image's bounding box stays in the view, and rebuilds the matrix from
+ * scratch on every event: it scales, rotates about the scaled image's centre, and translates that
+ * centre onto the focus point. The same bounds are reapplied when the view size or the
+ * validation ratio changes.
  * fitBitmap runs later on the UI thread via post. It clears the rotation, puts the focus at the
  * view centre and picks the scale that fits the whole image, and a double tap repeats this for
  * lastBitmap.
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -58,9 +62,23 @@
     private RotateGestureDetector rotationDetector;
     private MoveGestureDetector dragDetector;
     GestureDetector gestureDetector;
+    /**
+     * How far, in view pixels, the image centre may move past each edge of the view. Taken from
+     * the bounding box of the scaled and rotated image, times (0.5 - validationRatio).
+     */
     float offsetX, offsetY;
     float pivotX,pivotY;
+    /**
+     * Fraction of the image's bounding box, in (0, 0.5], that stays inside the view on each axis
+     * while the image is dragged, pinched or rotated.
+     */
     float validationRatio;
+    /**
+     * Scratch objects used to measure the bounding box of the scaled and rotated image without
+     * allocating on every touch event.
+     */
+    private final Matrix boundsMatrix = new Matrix();
+    private final RectF boundsRect = new RectF();
 
     public GestureImageview(Context context) {
         super(context);
@@ -145,6 +163,59 @@
         scale = 0.5f;
         matrix.reset();
     }
+    /**
+     * Recomputes offsetX and offsetY from the current scale, rotation and image size. With the
+     * image centre offset pixels past a view edge, validationRatio of the bounding box is still
+     * inside the view on that axis.
+     */
+    private void updateOffsets()
+    {
+        boundsMatrix.reset();
+        boundsMatrix.postScale(scale, scale);
+        boundsMatrix.postRotate(rotation);
+        boundsRect.set(0f, 0f, imageWidth, imageHeight);
+        boundsMatrix.mapRect(boundsRect);
+        float boundsWidth = boundsRect.width();
+        float boundsHeight = boundsRect.height();
+        offsetX = boundsWidth * (0.5f - validationRatio);
+        offsetY = boundsHeight * (0.5f - validationRatio);
+    }
+
+    /**
+     * Keeps the focus within [-offsetX, width + offsetX] and [-offsetY, height + offsetY]. Does
+     * nothing before the first fit, while the image size is still zero, or while the view has no
+     * size yet.
+     */
+    private void clampFocus()
+    {
+        if (imageWidth <= 0f || imageHeight <= 0f || getWidth() == 0 || getHeight() == 0)
+        {
+            return;
+        }
+        updateOffsets();
+        float minX = -offsetX;
+        float maxX = getWidth() + offsetX;
+        float minY = -offsetY;
+        float maxY = getHeight() + offsetY;
+        focusX = Math.max(minX, Math.min(focusX, maxX));
+        focusY = Math.max(minY, Math.min(focusY, maxY));
+    }
+
+    /**
+     * Rebuilds matrix from scale, rotation and focus without applying it to any view.
+     */
+    private void buildMatrix()
+    {
+        float scaledImageCenterX = (imageWidth * scale) / 2;
+        float scaledImageCenterY = (imageHeight * scale) / 2;
+        matrix.reset();
+        matrix.postScale(scale, scale);
+        // Rotating before translating spins the image about its own centre; the translation then
+        // moves that centre to the focus.
+        matrix.postRotate(rotation, scaledImageCenterX, scaledImageCenterY);
+        matrix.postTranslate(focusX - scaledImageCenterX, focusY - scaledImageCenterY);
+    }
+
     private void fitBitmap(final Bitmap bitmap)
     {
         initialBitmap = bitmap;
@@ -181,23 +252,18 @@
                 {
                     maxZoom=scale;
                 }
-                // Since validationRatio lies in (0, 0.5], this comes to the scaled width times
-                // (0.5 - ratio); a 500-pixel scaled width with ratio 0.25 gives 125.
-                offsetX = imageWidth * scale *validationRatio;
-                offsetX= Math.abs(offsetX - ((imageWidth * scale) / 2));
-                offsetY = imageHeight * scale *validationRatio;
-                offsetY = Math.abs(offsetY - ((imageHeight * scale) / 2));
+                // Rotation was just cleared, so the bounding box is the scaled image itself and
+                // the offsets are the scaled size times (0.5 - ratio); a 500-pixel scaled width
+                // with ratio 0.25 gives 125.
+                updateOffsets();
                 Log.e("","mFocusX:"+focusX+" mFocusY:"+focusY);
                 Log.e("","tempX:"+offsetX+" tempY:"+offsetY);
                 Log.e("","mImageWidth:"+imageWidth+" mImageHeight:"+imageHeight);
                 Log.e("","-----------------------"+offsetX+"-----------------------");
-                float scaledImageCenterX = (imageWidth * scale) / 2;
-                float scaledImageCenterY = (imageHeight * scale) / 2;
-                matrix.reset();
-                matrix.postScale(scale, scale);
                 // Centres the scaled image in the view; with a 1080x1920 view, the centre is
-                // (540,960), and a 500-pixel scaled image gives a translation of (290,710).
-                matrix.postTranslate(focusX - scaledImageCenterX, focusY - scaledImageCenterY);
+                // (540,960), and a 500-pixel scaled image gives a translation of (290,710). The
+                // rotation is zero here, so the rotate step leaves the matrix unchanged.
+                buildMatrix();
                 setImageMatrix(matrix);
             }
         });
@@ -205,8 +271,9 @@
 
     /**
      * With fit false the current matrix, scale and focus stay as they are, and only the drawable
-     * changes. With fit true, setImageBitmap runs at once while the fitted matrix is applied later
-     * from the posted runnable.
+     * changes, and the drag bounds keep using the size of the last fitted bitmap. With fit true,
+     * setImageBitmap runs at once while the fitted matrix is applied later from the posted
+     * runnable.
      */
     public void showBitmap(Bitmap bitmap, boolean fit) {
         lastBitmap=bitmap;
@@ -235,14 +302,10 @@
         dragDetector.handleEvent(event);
         rotationDetector.handleEvent(event);
 
-        float scaledImageCenterX = (imageWidth * scale) / 2;
-        float scaledImageCenterY = (imageHeight * scale) / 2;
-        matrix.reset();
-        matrix.postScale(scale, scale);
-        // Rotating before translating spins the image about its own centre; the translation then
-        // moves that centre to the focus.
-        matrix.postRotate(rotation, scaledImageCenterX, scaledImageCenterY);
-        matrix.postTranslate(focusX - scaledImageCenterX, focusY - scaledImageCenterY);
+        // The bounds depend on scale and rotation too, so the focus is clamped only after all
+        // three detectors have run. Before the first fit this leaves the focus as it is.
+        clampFocus();
+        buildMatrix();
         ((ImageView) v).setImageMatrix(matrix);
         // The double-tap detector runs after the matrix is set, and its fit is posted, so a refit
         // replaces this matrix after the event is handled. Returning true consumes every event so
@@ -251,6 +314,20 @@
         return true;
     }
     /**
+     * A smaller view can leave the focus outside the new bounds, so once a bitmap has been fitted
+     * the focus is clamped again and the matrix reapplied.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (imageWidth > 0f && imageHeight > 0f)
+        {
+            clampFocus();
+            buildMatrix();
+            setImageMatrix(matrix);
+        }
+    }
+    /**
      * Values not above minZoom are ignored, which keeps minZoom below maxZoom.
      */
     public void setMaxZoom(float maxZoom) {
@@ -275,6 +352,13 @@
             throw new IllegalArgumentException("Invalid validation ratio provided. It must be between 0 to 0.5");
         }
         this.validationRatio = validationRatio;
+        // A larger ratio narrows the bounds, so an image already placed is pulled back in.
+        if (imageWidth > 0f && imageHeight > 0f)
+        {
+            clampFocus();
+            buildMatrix();
+            setImageMatrix(matrix);
+        }
     }
 
 }
